The saved filter picker test reads the search replies without looking at the status code, so a failing search shows up as a confusing null or mismatch rather than a clear status failure. Every other request in the class is status-checked, but the status check only exists for paths under /rich-filters. The picker coverage is also thin: Carol is never asked, and no query is checked against a filter the caller may not see. I want the picker searches checked for a 200 reply like the rest, and cases that pin down that a query never reveals filters hidden from the caller.

The class talks to the host in two ways. Nearly every request goes through call, which prefixes "/rich-filters", asserts the expected status with a message naming the method, path and body, and parses the body. The saved filter picker lives at "/saved-filters/search", outside that prefix. So savedFiltersAreThoseSharedWithTheUserSortedByName calls host.call directly and hands the body straight to JSON.readTree. The status code is never looked at.

That matters for how a regression shows up. If the search answered 500 or 401 with a JSON error object, bob.get("filters") would be null. texts would then throw a NullPointerException from array.forEach, and nothing would say which request failed or what it returned. The page=2 check is no better. An error body without "filters" fails the same way, so it never passes silently, but the report is just as unhelpful. The rest of the class gets a message like "GET /…: body" for free, and the picker test should get the same.

The cause is that the status check and the path prefix are fused in one helper. I want to split them. A callAt helper takes the path as it stands and does the host call, the status assertion and the parsing. call keeps its signature and behaviour and becomes a one-line delegation that adds "/rich-filters". Every existing caller of call passes the same arguments and gets the same JsonNode or null back.

One thing does shift for call's users. The assertion message is now built from the full path, so a failure reads "GET /rich-filters/12" where it read "GET /12". This only appears when a test already fails, and it is arguably clearer. No passing test changes.

I considered giving call a flag or an overload that skips the prefix. A boolean in a five-argument helper reads badly at the call site. A separate helper with a distinct name says plainly that the path is absolute. I also considered building full paths like "/../saved-filters" through call. That would depend on how the host normalises paths and would hide the intent.

On top of callAt I want a small savedFilterNames helper. It takes the query string part, "" or "?query=bug" or "?page=2", plus the user. It asserts 200, takes "filters" and maps it through texts with "/name". The picker assertions all compare name lists, so they shrink to one line each and read as the expectation.

The page=2 check moves from comparing page2.get("filters").size() with 0 to comparing savedFilterNames("?page=2", "bob") with List.of(). An empty ArrayList equals List.of(), and a non-empty one does not, so the check is exactly as strict as before. It now also demands a 200.

The existing expectations stay as they are: Bob gets the three names sorted, Dave gets his private filter instead of Open bugs, anonymous gets only "Web shop issues", and "bug" for Bob finds "Open bugs". I keep the comments, since each still describes what it sits over.

For the new cases I lean on the sample data the class comment lists. 10000 is global, 10001 is shared with the developers group (Bob and Carol), 10002 with signed-in users, and 10003 is Dave's private filter. I only assert outcomes that follow from those shares and from word matching. Where the answer is empty, the visible set already rules the filter out, so the result does not depend on how case or prefixes are treated.

Carol is the gap in the listing. She is in developers and signed in, so her unfiltered list should equal Bob's: "Mobile app releases", "Open bugs", "Web shop issues". For "bug" she should get "Open bugs" through the group, just as Bob does via the word-prefix search the existing comment describes.

The more important property is that a query never leaks. "support" is a whole lowercase word of "My support work". Dave sees that filter and gets ["My support work"]. Bob and anonymous callers cannot see it and must get an empty list. Under the present code nothing checks that a query narrows within the visible set rather than over all filters. A search that matched names first and checked shares afterwards, or not at all, would pass today.

The same goes the other way with Open bugs and Dave. Dave is outside developers, so both "bugs" (the exact word) and "bug" (the prefix) must find nothing for him. Checking both covers the exact pass and the prefix pass the existing comment mentions, so neither can bypass the share check.

For anonymous callers, "mobile" must give an empty list. The only candidate is shared with signed-in users, and the anonymous list holds only "Web shop issues", which has no word starting with "mobile". The result is empty whatever the case handling. I also want Dave's and anonymous page 2 to be empty, which follows from each seeing three or fewer filters when Bob's three already fit on page one.

Take a concrete input. A GET on "/saved-filters/search?query=support" as bob today is not exercised at all. With the new lines it must return 200 and an empty "filters" array, giving List.of(). The same request as dave must give ["My support work"]. As another example, if the unfiltered search for carol came back 403 with {"errors":…}, the current style of test would throw a NullPointerException inside texts. Through savedFilterNames it fails with "GET /saved-filters/search: {…}" and the expected 200 against the actual 403.

The class header comment says the call helper prefixes "/rich-filters" and checks the status. That stays true, but it is incomplete once picker requests are status-checked too, so I extend it to mention callAt for paths outside that prefix. The call helper's own comment about relative paths stays with call. The comment about empty bodies such as 204 moves into callAt, where the parsing now happens. The new test is independent of the others, since the saved filters are fixed sample data and no test changes their sharing. It does not matter that the host is shared or that JUnit may run tests in any order.

@@ -3,7 +3,8 @@
  * saved filter search, the rich filter lifecycle and permissions, and the quick filters, views,
  * columns, queues, custom values, ratios and time series that hang under a rich filter. Most tests
  * create their own rich filter through create and then work on child paths built from the returned
- * id. The call helper prefixes "/rich-filters", checks the status and parses the body. Who may see
+ * id. The call helper prefixes "/rich-filters", checks the status and parses the body; callAt does the
+ * same for paths outside that prefix, such as the saved filter search. Who may see
  * or change things follows from how the underlying saved filter is shared.
  */
 package com.ixderix.rf.web.rest.resource;
@@ -52,7 +53,13 @@
 
     private static JsonNode call(String method, String path, String user, String body, int status) throws Exception {
         // Paths are relative to /rich-filters, and an empty path addresses the collection itself.
-        HttpResponse<String> response = host.call(method, "/rich-filters" + path, user, body);
+        return callAt(method, "/rich-filters" + path, user, body, status);
+    }
+
+    private static JsonNode callAt(String method, String path, String user, String body, int status) throws Exception {
+        // The path is used as it stands, so resources outside /rich-filters get the same status
+        // check as the rest.
+        HttpResponse<String> response = host.call(method, path, user, body);
         assertEquals(status, response.statusCode(), method + " " + path + ": " + response.body());
         // Replies such as 204 have an empty body, so the helper returns null and callers must not
         // read from those.
@@ -73,24 +80,47 @@
         return out;
     }
 
+    private static List<String> savedFilterNames(String parameters, String user) throws Exception {
+        // The saved filter search must answer 200. The names are returned in the order the reply
+        // lists them, so callers also check the sorting.
+        return texts(callAt("GET", "/saved-filters/search" + parameters, user, null, 200).get("filters"), "/name");
+    }
+
     @Test
     void savedFiltersAreThoseSharedWithTheUserSortedByName() throws Exception {
         // Bob sees the global filter, Open bugs through the developers group, and the signed-in
         // share, but not Dave's private filter. The results come sorted by name.
-        JsonNode bob = JSON.readTree(host.call("GET", "/saved-filters/search", "bob", null).body());
-        assertEquals(List.of("Mobile app releases", "Open bugs", "Web shop issues"), texts(bob.get("filters"), "/name"));
+        assertEquals(List.of("Mobile app releases", "Open bugs", "Web shop issues"), savedFilterNames("", "bob"));
         // Dave is not in the developers group, so Open bugs is missing and his private filter
         // appears instead.
-        JsonNode dave = JSON.readTree(host.call("GET", "/saved-filters/search", "dave", null).body());
-        assertEquals(List.of("Mobile app releases", "My support work", "Web shop issues"), texts(dave.get("filters"), "/name"));
+        assertEquals(List.of("Mobile app releases", "My support work", "Web shop issues"), savedFilterNames("", "dave"));
         // Anonymous callers get only the globally shared filter.
-        JsonNode anonymous = JSON.readTree(host.call("GET", "/saved-filters/search", null, null).body());
-        assertEquals(List.of("Web shop issues"), texts(anonymous.get("filters"), "/name"));
+        assertEquals(List.of("Web shop issues"), savedFilterNames("", null));
         // "bug" is no whole word of a name; the word-prefix search that follows the exact one finds "Open bugs".
-        JsonNode bug = JSON.readTree(host.call("GET", "/saved-filters/search?query=bug", "bob", null).body());
-        assertEquals(List.of("Open bugs"), texts(bug.get("filters"), "/name"));
-        JsonNode page2 = JSON.readTree(host.call("GET", "/saved-filters/search?page=2", "bob", null).body());
-        assertEquals(0, page2.get("filters").size());
+        assertEquals(List.of("Open bugs"), savedFilterNames("?query=bug", "bob"));
+        assertEquals(List.of(), savedFilterNames("?page=2", "bob"));
+    }
+
+    @Test
+    void savedFilterSearchOnlyFindsWhatTheUserMaySee() throws Exception {
+        // Carol is in the developers group and signed in, so she sees the same three filters as
+        // Bob, and finds Open bugs by prefix just as he does.
+        assertEquals(List.of("Mobile app releases", "Open bugs", "Web shop issues"), savedFilterNames("", "carol"));
+        assertEquals(List.of("Open bugs"), savedFilterNames("?query=bug", "carol"));
+        // "support" is a whole word of Dave's private filter: he finds it, while Bob and anonymous
+        // callers, who cannot see it, find nothing.
+        assertEquals(List.of("My support work"), savedFilterNames("?query=support", "dave"));
+        assertEquals(List.of(), savedFilterNames("?query=support", "bob"));
+        assertEquals(List.of(), savedFilterNames("?query=support", null));
+        // Open bugs is not shared with Dave, so neither the exact word nor its prefix finds it for
+        // him.
+        assertEquals(List.of(), savedFilterNames("?query=bugs", "dave"));
+        assertEquals(List.of(), savedFilterNames("?query=bug", "dave"));
+        // The signed-in share stays hidden from anonymous callers even when it is searched for.
+        assertEquals(List.of(), savedFilterNames("?query=mobile", null));
+        // Nobody here sees more filters than Bob, so the second page is empty for them too.
+        assertEquals(List.of(), savedFilterNames("?page=2", "dave"));
+        assertEquals(List.of(), savedFilterNames("?page=2", null));
     }
 
     @Test
